Session start and session end records are assembled by two separate copies of the same steps, so a field added to one can easily be missed in the other. Have both built in one place, with the content of each record unchanged and the current impression still cleared only at session end.

createStartSessionAction and createEndSessionAction do the same work. Each takes a base action, wraps the WAData in a JSONObject, passes it to addConnectionInfo, stores the action name and the data, and then calls addCurrentImpressParams. The statements come in a slightly different order, which hides the fact that only two things differ: the name constant, and the WAImpressParams.clear() call at session end. Anyone extending session records has to notice both copies.

I turn the start method into createSessionAction, which takes the action name as a parameter. The createStartSession factory calls it directly with ACTION_START_SESSION, since a start needs nothing extra. createEndSessionAction stays as a small method because it has a real step of its own, the clearing. I prefer that to a boolean telling the shared method whether to clear: a flag would bury a side effect on shared state inside a method that otherwise only builds JSON. The impress, event and error actions also begin with a base action, but they carry their own fields, so I leave them alone.

Ordering is the delicate part. The impression params must be read before they are cleared, and that still holds because createSessionAction returns a finished action before clear() runs. If building throws, clear() is not reached, exactly as now. The comment about not swapping the two lines remains true, while the one about the session start has to speak of session records in general.

Take a current impression with view "detail". Today an end record gets action "end_session", then data, then the impression fields, and the params are cleared; the new path puts the same things in the same order and clears afterwards. A start record with that impression gets "start_session" and leaves the params in place, before and after. A test should pin both: the end record still carries the view, a start does not clear it, and an event created after the end has no view.

@@ -90,7 +90,7 @@
 	{
 		try{
 			JSONObject header = createHeader(context, cfg);
-			JSONObject action = createStartSessionAction(context, cfg, WAData.convertData(data));
+			JSONObject action = createSessionAction(context, cfg, ACTION_START_SESSION, WAData.convertData(data));
 
 			return new WARequest(header, action);
 		}catch(Exception e){}
@@ -297,17 +297,20 @@
 
 	// -------------------------------------------------------------------------
 
-	private static JSONObject createStartSessionAction(Context ctx, WAConfig cfg, WAData data) throws Exception
+	/**
+	 * Shared by the session start and session end records; name is written as the action name.
+	 */
+	private static JSONObject createSessionAction(Context ctx, WAConfig cfg, String name, WAData data) throws Exception
 	{
 		JSONObject action = createBaseAction(ctx, cfg);
 		JSONObject dataJson = new JSONObject(data);
 
 		addConnectionInfo(ctx, dataJson);
 
-		action.put("action", ACTION_START_SESSION);
+		action.put("action", name);
 		action.put("data", dataJson);
 
-		// Attaches whatever impression is current, so the session start is tied to the last shown
+		// Attaches whatever impression is current, so the session record is tied to the last shown
 		// view, if any.
 		addCurrentImpressParams(action);
 
@@ -316,17 +319,9 @@
 
 	private static JSONObject createEndSessionAction(Context ctx, WAConfig cfg, WAData data) throws Exception
 	{
-		JSONObject action = createBaseAction(ctx, cfg);
-
-		action.put("action", ACTION_END_SESSION);
-
-		JSONObject dataJson = new JSONObject(data);
-		addConnectionInfo(ctx, dataJson);
-		action.put("data", dataJson);
-
 		// The current params must be read before clearing; swapping these two lines would drop
 		// view, url and id from the end-session record.
-		addCurrentImpressParams(action);
+		JSONObject action = createSessionAction(ctx, cfg, ACTION_END_SESSION, data);
 		WAImpressParams.clear();
 
 		return action;
